Pinch-to-zoom on the wallpaper pages is only half usable. Once a page is zoomed in, there is no way to move around the enlarged image: only the area around the pinch point can ever be seen, and a one-finger drag does nothing. The pager can also take a drag or a two-finger gesture as a swipe to the next page, even while the user is zoomed in and exploring. A zoomed page should follow a one-finger drag without ever showing empty space past the image's edges. The page should stay put until the user zooms back out.

Today each page is a bare ImageView with a ScaleGestureDetector behind its touch listener. onScale multiplies the current scaleX by the detector's factor and clamps the result at 1. It moves the pivot to the fingers' focus and writes the same value to scaleX and scaleY. The touch listener only forwards the event to the detector and returns what the detector returns. No translation is ever applied. A zoomed image is therefore fixed around whatever pivot the last pinch step chose, and a one-finger drag reaches the detector, which has nothing to do with it.

The second gap is the pager. The container handed to instantiateItem is the pager, and nothing on the page ever asks it to stop intercepting. A horizontal drag on a zoomed page can be read as a page swipe, and so can the start of a pinch, before the scale has moved. A pan is useless if the pager steals the same gesture.

I want one-finger panning, implemented with translationX and translationY. For the deltas I use getRawX and getRawY rather than getX and getY. The event a view receives is already mapped into its own coordinates, including its translation. If I moved the view by the local delta, the finger would stay at the same local point and the next delta would be close to zero. Raw screen coordinates are in the same units as translation, which is not scaled, so a 300 px finger movement moves the image 300 px. The raw values belong to pointer index 0 only. So I pan only when exactly one pointer is down and the detector is not in progress. Whenever a further pointer goes down or any pointer but the last goes up, I mark the last position as unknown with Float.NaN. After a pinch, the remaining finger then starts a fresh baseline instead of jumping by the distance between the two fingers.

The panned image must not leave gaps. With scale s, pivot px and translation tx, the image's left edge sits at px·(1−s)+tx relative to the page, and its right edge at px+(w−px)·s+tx. Keeping the left edge at or left of 0 and the right edge at or right of w gives tx between −(w−px)·(s−1) and px·(s−1). The same holds vertically with the height and pivotY. I put this in one small static helper and call it after every pan step and after every scale step. A scale step moves the pivot and changes s, which changes the allowed range. At s = 1 the range collapses to exactly zero, so pinching back out to full size also undoes any leftover pan.

Here is an example with a 1000 px wide page, pivot 500 and scale 2. The allowed translation is from −500 to 500. Today a 300 px drag to the right leaves the image where it is. With the new lines it moves the image 300 px. A further 400 px drag would reach 700 and is held at 500, which puts the image's left edge exactly at the page's left edge. At scale 1, any drag is held at 0, so an unzoomed page looks and behaves as it does now.

For the pager, I call requestDisallowInterceptTouchEvent on the view's parent after every event. I pass true when the page is zoomed above 1 or more than one pointer is down, and false otherwise. Calling it on every event matters because the framework probably resets the flag at the start of each new gesture. On ACTION_DOWN the pager does not steal anything yet, so setting the flag when the page receives the down event is early enough. When a zoomed page is pinched back to exactly 1 and the fingers lift, the next gesture passes false, and swiping works again.

The listener still feeds every event to the detector first, so pinching is unchanged. It now returns true directly. The detector's own result is probably always true, so the consumed-or-not outcome stays as it is, and the comment that says the detector's result decides consumption has to change. I considered an alternative: keep one zoom matrix on an ImageView with a matrix scale type. That would change how Picasso's image is laid out and would rewrite the scaling the page already does through view properties. Translation sits on top of the existing approach with far less risk.

One wrinkle remains as it is. onScale still moves the pivot on every step. When the page is already zoomed, that can shift the image a little, and the clamp afterwards keeps any such shift from exposing an edge. The lastTouch array is created fresh for each page in instantiateItem, like the detector, so pages never share drag state. The constructor, getCount, isViewFromObject and destroyItem keep their signatures and behaviour, so the activity's existing construction call is unaffected. The class comment needs to mention panning and the held pager.

A test should pin down several things. A drag at scale 1 leaves the translation at 0. A drag at scale 2 with a centred pivot is held within half the width in each direction. Pinching back to 1 returns the translation to 0. While the scale is above 1, the parent is asked not to intercept.

@@ -18,7 +18,8 @@
 
 /**
  * One page per image address, showing the whole image; a pinch zooms it about the fingers, never
- * below its full-page size. names[i] describes page i.
+ * below its full-page size, and one finger pans a zoomed image without showing past its edges.
+ * While a page is zoomed the pager does not swipe away from it. names[i] describes page i.
  */
 public class PinchZoomPageAdapter extends PagerAdapter {
 
@@ -50,6 +51,9 @@
         final ImageView image = new ImageView(activity);
         // The names entry becomes the page's accessibility description.
         image.setContentDescription(names[position]);
+        // Last raw position of the dragging finger, so each move pans by the distance since the
+        // previous one; NaN means the next move only records a new starting point.
+        final float[] lastTouch = new float[2];
         final ScaleGestureDetector pinch = new ScaleGestureDetector(activity,
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
@@ -63,15 +67,45 @@
                         image.setPivotY(detector.getFocusY());
                         image.setScaleX(scale);
                         image.setScaleY(scale);
+                        // A new scale or pivot changes how far the image may be shifted.
+                        clampTranslation(image);
                         return true;
                     }
                 });
         image.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // Every touch goes to the detector, and its return value decides whether the event
-                // is consumed.
-                return pinch.onTouchEvent(event);
+                // Every touch still goes to the detector first, so a pinch is never missed.
+                pinch.onTouchEvent(event);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        lastTouch[0] = event.getRawX();
+                        lastTouch[1] = event.getRawY();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (event.getPointerCount() == 1 && !pinch.isInProgress()) {
+                            float rawX = event.getRawX();
+                            float rawY = event.getRawY();
+                            if (!Float.isNaN(lastTouch[0])) {
+                                view.setTranslationX(view.getTranslationX() + rawX - lastTouch[0]);
+                                view.setTranslationY(view.getTranslationY() + rawY - lastTouch[1]);
+                                clampTranslation(view);
+                            }
+                            lastTouch[0] = rawX;
+                            lastTouch[1] = rawY;
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // The finger behind the raw position may change, so start over.
+                        lastTouch[0] = Float.NaN;
+                        break;
+                }
+                // While the page is zoomed, or a second finger is down, the pager must not take
+                // the gesture as a swipe to another page.
+                boolean holding = view.getScaleX() > 1.0F || event.getPointerCount() > 1;
+                view.getParent().requestDisallowInterceptTouchEvent(holding);
+                return true;
             }
         });
         Picasso.with(activity).load(imageAddresses[position]).into(image);
@@ -84,4 +118,22 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Keeps a zoomed page covering the whole page: the scaled image may slide, but none of its
+     * edges may come inside the page's own edges. At scale 1 this forces the translation to 0.
+     */
+    private static void clampTranslation(View view) {
+        float extra = view.getScaleX() - 1.0F;
+        float pivotX = view.getPivotX();
+        float pivotY = view.getPivotY();
+        view.setTranslationX(clamp(view.getTranslationX(),
+                -(view.getWidth() - pivotX) * extra, pivotX * extra));
+        view.setTranslationY(clamp(view.getTranslationY(),
+                -(view.getHeight() - pivotY) * extra, pivotY * extra));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
